The test for late camera snapshots can pass without proving anything. If a row's capture thread is still running when the wait gives up, or if the second bind never actually reuses the row for the offline camera, the "no stale image" check still succeeds. The test should fail in those cases, so that it really shows a late snapshot stays out of a recycled row.

The test `lateSnapshotStaysOutOfARecycledRow` binds row 0 (the online camera), which starts a snapshot capture on a background thread. It then passes that same view as convertView for position 1 (the offline camera) and calls `awaitCaptures`. Finally it asserts that `ImageLoader.getInstance().getLoadingUriForView` is null for the row's `item_icon`. `awaitCaptures` joins every new thread whose name starts with "Thread-" for up to 30000 ms and then idles the main looper. It never checks whether the join actually ended the thread. `Thread.join(long)` simply returns when the timeout expires.

That makes the negative check vacuous in two ways. First, suppose a capture hangs or takes longer than 30 seconds. The join returns with the thread still alive, nothing has been posted to the main looper, the loading URI is null, and `assertNull` passes. That is the same result the test expects when the stale-snapshot guard works. Second, suppose the adapter ignored the convertView, or bound it to something other than the offline camera. Then `row` is never recycled, there is no stale capture to keep out, and the assertion passes for the wrong reason.

For the first gap, `awaitCaptures` should assert after each join that the thread is no longer alive, with a message naming the thread. Example: a capture still running after the timeout today leaves `getLoadingUriForView` at null, and the test passes. With the new check, it fails with "capture thread … still running after 30 s". When the capture finishes in time, nothing changes: the join returns early, `isAlive()` is false, and the looper is idled as before. I keep the per-thread 30-second timeout instead of a shared deadline. A shared deadline would need a real-time clock, and `SystemClock` under Robolectric is the paused shadow clock. It would also change how long the second half of the test may wait.

I considered also requiring that at least one capture thread is found. A fast capture can finish before `Thread.getAllStackTraces()` is read, though. Its posted work is still run by the idle, so requiring a count would make the test flaky rather than stricter. The positive half of the test, a fresh row 0 that must end up loading "/upload/capture_C10001.jpg", already shows that captures happen at all.

For the second gap, I check the recycled view right after the rebind, using the same marks the other camera test relies on. `item_offline` must be `View.VISIBLE` and `item_play_btn` must be `View.GONE` on `row` itself. That pins down that the very view whose online capture is in flight now shows the offline camera, which is the situation the null check is meant to judge. The comment in `awaitCaptures` says each thread is joined "for up to 30 seconds". I extend that comment, and the javadoc, to say that a thread still running then fails the test. `mapScreenStartsTracingItsEntity` and the other tests do not call `awaitCaptures`, so nothing else is affected.

@@ -238,6 +238,10 @@
         // Passing the first row as convertView rebinds that same view to the offline camera while
         // its capture for the online camera is still running.
         list.getAdapter().getView(1, row, list);
+        // The row itself must now show the offline camera; if it were not rebound there would be
+        // no stale capture to keep out and the null check below would prove nothing.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_offline).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_play_btn).getVisibility());
         awaitCaptures(before);
         // Once the capture finishes, no image load may be bound to the recycled view, so the stale
         // snapshot does not land on the offline camera's row.
@@ -250,14 +254,20 @@
                 .contains("/upload/capture_C10001.jpg"));
     }
 
-    /** Waits for the capture threads that the rows started since {@code before}, then runs what they posted. */
+    /**
+     * Waits for the capture threads that the rows started since {@code before}, then runs what they posted.
+     * A capture still running after its wait fails the test, so a missing snapshot is never mistaken for a
+     * kept-out one.
+     */
     private static void awaitCaptures(Set<Thread> before) throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Only threads new since before and carrying Java's default "Thread-" name are joined,
-            // each for up to 30 seconds; idling afterwards runs the image updates they posted to
-            // the main thread.
+            // each for up to 30 seconds; a thread still alive then fails the test, because join
+            // only returns on timeout and the checks after it would pass with nothing posted.
+            // Idling afterwards runs the image updates they posted to the main thread.
             if (!before.contains(t) && t.getName().startsWith("Thread-")) {
                 t.join(30000);
+                assertFalse("capture thread " + t.getName() + " still running after 30 s", t.isAlive());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
